When a Wi-Fi scan response from the device cannot be decoded, the network selection screen treats it as a scan that found nothing. A single bad response therefore replaces a good list with the no-networks error, and cancelling then reports the no-networks page to analytics.

An isolated unreadable response should leave the screen and the reported page as they are, while scanning continues. If three unreadable responses arrive in a row, the user should still get the no-networks state rather than wait forever. Resetting the screen to scan again should start that count afresh. Readable responses, including empty ones, should behave as they do today.

`treatWlanResponse` decodes the message and takes the second value of the returned pair as the model. If that model is null, the safe calls and `orEmpty()` turn it into an empty list, and the rest of the function cannot tell it apart from a scan that really found no networks. The last branch then sets `isEmptyNetworks` and calls `view.showEmptyErrorState()`. The two cases mean different things: an empty model says that there is nothing to join, whereas a null model says only that this response could not be used, probably because it was damaged or incomplete.

Suppose the view shows "Home" and "Office" and the next response decodes to null. Under the present lines `networks` is empty, the error state is requested, and `onCancelFlow` passes `ADD_DEVICE_WIFI_ERROR_NO_NETWORKS` whatever page it was given. With the new behaviour the count of unreadable responses becomes 1 and the function returns before it reaches the view. "Home" and "Office" stay in place, `isEmptyNetworks` keeps its value of false, and a cancel reports the page that was passed in.

The simplest fix would be to return on null and do nothing else. The timer is started at the top of `treatWlanResponse`, before decoding, so the next scan would still follow. The weakness is a device whose responses are never readable: the user would then get neither a list nor an error, however long the scanning goes on. I therefore want a limit on how many unreadable responses in a row are passed over. Three is a judgement call: it absorbs one or two bad responses and still ends in the state the user gets today.

With nulls arriving from the very first scan, the present code requests the error state on the first response. The new code leaves the view alone for the first and second and requests the error state on the third, with `isEmptyNetworks` set to true. A fourth null requests it again, because the comparison is "at least three". That delay on a persistently failing device is the one cost of the change, and I accept it because the timer keeps scanning in the meantime.

Any model that is not null sets the count back to zero, even if it holds no networks, because the device has then given a usable answer. A model whose `networkList` is null still counts as an empty scan. I keep that distinction at the level of the model, since a missing list inside a decoded response may be the way the device says it found nothing.

`resetStateAndStartScan` also has to clear the count. It resets the view and starts scanning again, so old failures should not make the error appear on the first bad response afterwards. I cannot clear the count in `startScanNetworks`, because timer-driven rescans go through it too and the limit would never be reached. A stop does not clear the count either: if an unreadable response comes in after a stop, the timer is not restarted and the response merely counts as one more in the row.

Both routes to the error state need the same two steps, setting the flag and calling the view, so I put them in one private function that the empty-scan branch uses as well. The comments on `isEmptyNetworks` and in `onCancelFlow` speak of the last scan being empty, which is no longer exact, so they need rewording. The constructor does not change, so the provisioning module that builds the presenter is unaffected.

Tests should feed `onResponse` with a decoder stub that returns a null model. One null after a good list must not call `showEmptyErrorState`, and must still start the timer. Three nulls in a row must call it once. Two nulls, a readable response and two more nulls must not call it at all. A readable but empty response must still call it immediately, and two nulls followed by `onCancelExitAction` must leave room for two more before the error appears.

@@ -28,6 +28,11 @@
 import java.util.Locale
 
 private const val TAG: String = "ConfigureNetworkPresenter"
+
+/**
+ * Number of unreadable scan responses in a row after which the no-networks state is shown.
+ */
+private const val MAX_UNREADABLE_RESPONSES: Int = 3
 
 /**
  * [ConfigureNetworkPresenter] is responsible for implementation of the business logic for [ConfigureNetworkContract.View].
@@ -63,9 +68,15 @@
      */
     private var blockNextScan: Boolean = false
     /**
-     * Remembers whether the last scan found nothing, so cancelling reports the no-networks page.
+     * Remembers whether the no-networks state was the last scan result shown, so cancelling
+     * reports the no-networks page. An isolated unreadable response leaves it unchanged.
      */
     private var isEmptyNetworks: Boolean = false
+    /**
+     * Counts the scan responses in a row that could not be decoded; cleared by a readable response
+     * and when the view is reset.
+     */
+    private var unreadableResponses: Int = 0
     /**
      * Kept so retries reconnect the same network; nothing in this class clears it once it is set.
      */
@@ -141,8 +152,8 @@
     }
 
     override fun onCancelFlow(analyticsPageName: PageName?) {
-        // If the last scan was empty, the no-networks page is reported whatever page was passed
-        // in.
+        // If the last readable scan was empty, or too many responses in a row were unreadable, the
+        // no-networks page is reported whatever page was passed in.
         if (isEmptyNetworks) {
             super.onCancelFlow(PageName.ADD_DEVICE_WIFI_ERROR_NO_NETWORKS)
         } else {
@@ -267,7 +278,25 @@
 
     private fun resetStateAndStartScan() {
         view.resetState()
+        unreadableResponses = 0
         startScanNetworks(this.isUpdateFlow())
+    }
+
+    /**
+     * Leaves the view as it is for an isolated unreadable scan response, and shows the no-networks
+     * state only when [MAX_UNREADABLE_RESPONSES] of them have arrived in a row.
+     */
+    private fun handleUnreadableResponse() {
+        unreadableResponses++
+        log("Unreadable scan response, $unreadableResponses in a row", TAG)
+        if (unreadableResponses >= MAX_UNREADABLE_RESPONSES) {
+            showNoNetworks()
+        }
+    }
+
+    private fun showNoNetworks() {
+        isEmptyNetworks = true
+        view.showEmptyErrorState()
     }
 
     /**
@@ -275,23 +304,29 @@
      * @param message the message with wifi networks, raw message from device
      */
     private fun treatWlanResponse(message: ByteArray) {
-        // Restarts the timer only if scanning was not stopped.
+        // Restarts the timer only if scanning was not stopped. This comes before decoding, so an
+        // unreadable response is followed by another scan too.
         if (!blockNextScan) {
             timeOutHandler.startTimer(this)
         }
 
         // Cleared so the next startScanNetworks can queue a new scan.
         isScanning = false
-        // decode returns a pair whose second value is the model; when it is null, the network list
-        // is empty.
+        // decode returns a pair whose second value is the model; when it is null, the response
+        // says nothing about the networks around and must not be taken for an empty scan.
         val networkResponse =
             rapDataEncoderDecoder.decode(message, RapNetworks::class.java).second
+        if (networkResponse == null) {
+            handleUnreadableResponse()
+            return
+        }
+        unreadableResponses = 0
 
         // Drops networks whose security matches "wep" or "wpa-enterprise" exactly, then sorts
         // case-insensitively by name and removes empty names. For example, names "beta", "Alpha"
         // and "" become "Alpha", "beta".
         val securityToExclude = listOf("wep", "wpa-enterprise")
-        val networks = networkResponse?.networkList?.networks.orEmpty()
+        val networks = networkResponse.networkList?.networks.orEmpty()
             .filter { securityToExclude.none { security -> security == it.security } }
             .toSimplifiedNetworks()
             .sortedBy { it.name.toLowerCase(Locale.getDefault()) }
@@ -309,8 +344,7 @@
             )
             view.updateNetworkItems(networks)
         } else {
-            isEmptyNetworks = true
-            view.showEmptyErrorState()
+            showNoNetworks()
         }
     }
 
